The order list on this screen always appears in whatever sequence the cached orders come in, with buys and sells mixed. A user with many orders cannot bring the best or worst floating result to the top, group by code, or look at one side only.

Let the user pick a sort order and a side from the options menu, with order counts per side. Orders with no floating P/L go last when sorting by it. Choices should survive refresh and rotation, and tapping the empty image should also return to both sides. The default view stays as today.

The adapter on this screen reads straight from the `orders` field: `getCount` returns its size, or 0 when it is null, and `getOrderAt` returns `orders.get(index)`. By the comment at the top, that list is TradeUserCache's pending orders, replaced when a query comes back. So row position and cache position are the same thing, and there is nowhere to put a user's preference about what comes first or what is left out.

That matters because each row carries a floating P/L and a side, which are the two things a trader scans for. With a handful of orders, scrolling is fine. With a long list, finding the largest loss means reading every row, and judging the sells alone means skipping the buys by eye.

The main decision is to separate what the cache gave me from what is on screen. I keep `orders` as the full list and add `visibleOrders`, which is derived from it plus two choices, `sortOrder` and `sideFilter`. The adapter then only knows about `visibleOrders`. Sorting `orders` directly would be shorter, but that list comes from the cache, which may hand out its own instance. Reordering it could leak into other screens, and the default sequence could not be restored without another query.

The natural place to derive the rows is `refreshEmptyState`. It already decides between the empty image and the list, and its comment says the adapter is told of every change. If the rows are rebuilt at its start, the image, the row count and the rows all come from the same list. Its test changes from the size of `orders` to the size of `visibleOrders`, so a side with no orders shows the image instead of a blank area.

Take four orders in cache order: a buy on "USD" with P/L "-12.5", a sell on "EUR" with "30", a buy on "GBP" with an empty P/L, and a sell on "AUD" with "8". Today the rows are USD, EUR, GBP, AUD whatever the user wants. With P/L from high to low they become EUR, AUD, USD, GBP. From low to high they become USD, AUD, EUR, GBP. By code they become AUD, EUR, GBP, USD. With only sells chosen and the default order, they are EUR then AUD.

GBP comes last in both P/L orders on purpose. The row code treats an empty P/L as a separate case from zero, so ranking it as 0 would place a blank row between gains and losses as if it were break-even. The comparator therefore handles missing values first and only then compares numbers. Text that is present but does not parse still goes through `TradeUtil.toDoubleOrZero`; from its name it ranks as zero, which fits how the row colours use it.

The code order uses the same missing-value rule, because a null code would otherwise throw inside the comparison. It ignores case, so codes that differ only in letter case sit together. `Collections.sort` is stable, so equal orders keep the sequence the cache gave them, and the list does not shuffle between two refreshes with the same values.

For the side, the row code treats only "1" as a sell and everything else, null included, as a buy. The filter has to agree with that exactly, or a row labelled 买 could disappear from the buy view. I move the test into `isSell` and use it both for the row colours and for the filter. Every order then falls on exactly one side, and the buy and sell counts add up to the total.

The controls go in the options menu because the screen already handles `android.R.id.home` there, which suggests it has a toolbar. That is worth confirming on a device, since without one the choices would be hard to reach. A header row inside the list would shift positions and would need its own rule for the empty state. I build the menu in code with Chinese titles, in keeping with the literal side labels in the rows. Both submenus are exclusive groups, so the current choice is ticked.

The counts in the side titles depend on data that changes after the menu is first built. `onPrepareOptionsMenu` writes the titles and ticks, and `refreshEmptyState` invalidates the menu so they are prepared again once new orders arrive. For the example above the side entries read 全部 (4), 买 (2) and 卖 (2). A user can therefore tell an empty side from an empty account before choosing it.

The filter introduces one trap. If the user shows only sells and the last sell closes, the empty image appears although buys remain. The tap on the image currently just calls `onRefresh`, which would repeat the query and could leave the same image. I make the tap return to both sides first and then refresh. When both sides are already chosen, which is the default, the tap does what it does now.

The choices live in fields, so a refresh keeps them: new orders are arranged the same way. Recreating the activity would lose them, so I write both to the saved state and read them back in `onCreate` before `initViews` runs, so the first rows already follow them. I do not store them beyond that. A fresh start begins with the default order and both sides, so someone opening the screen is not surprised by a filter they forgot. After a new menu choice I also scroll to the top, because the rows the user asked for are there; an ordinary refresh does not call that scroll.

Existing callers are unaffected. The user centre screen starts this activity with a plain intent, and a test drives `onRefresh` directly; both get the default choices, under which `visibleOrders` holds the same items in the same sequence as `orders`. A null `orders` produces an empty row list, so `getCount` still returns 0 without its own null check.

A test should load orders like the four above and check the row sequence for each sort choice, including the blank P/L landing last in both directions. It should check that choosing sells leaves only orders whose side is "1", that an order with a null side counts as a buy, and that going back to the default restores the cache's sequence, which also shows the cached list was not reordered. Two more cases are worth pinning: both choices surviving recreation, and a tap on the empty image with an empty side chosen bringing the other side back.

@@ -4,6 +4,9 @@
  * response body is stored in the cache and read back as the new list. A pull-to-refresh or a tap
  * on the empty image repeats the query. Each row shows the code, floating P/L, side, units, limit
  * and last price, close time, id and commission.
+ * The options menu sorts the rows and narrows them to one side. Both choices are kept across
+ * refreshes and when the screen is recreated. A tap on the empty image also goes back to both
+ * sides.
  */
 package com.fx678.finance.forex.trading.tactivitys;
 
@@ -13,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +39,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -41,13 +48,33 @@
 import rx.Subscriber;
 
 public class THistoryA extends BaseACA implements SwipeRefreshLayout.OnRefreshListener {
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private static final String STATE_SIDE_FILTER = "side_filter";
+
+	private static final int GROUP_SORT = 1;
+	private static final int GROUP_SIDE = 2;
+
+	// Each value is both the id of a menu entry and the choice that is remembered for it.
+	private static final int SORT_DEFAULT = 1;
+	private static final int SORT_PROFIT_DESC = 2;
+	private static final int SORT_PROFIT_ASC = 3;
+	private static final int SORT_CODE = 4;
+	private static final int SIDE_ALL = 11;
+	private static final int SIDE_BUY = 12;
+	private static final int SIDE_SELL = 13;
+
 	private ListView listView;
 	private ImageView emptyView;
 	private Context context;
 	private LayoutInflater inflater;
 	private HistoryOrderAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
+	// All orders as the cache gave them. This list is never sorted or filtered in place.
 	private List<TUserOrderItem> orders;
+	// The rows on screen: the orders of the chosen side, in the chosen order.
+	private List<TUserOrderItem> visibleOrders = new ArrayList<>();
+	private int sortOrder = SORT_DEFAULT;
+	private int sideFilter = SIDE_ALL;
 	int grayColor = Color.argb(255, 116, 116, 116);
 
 	@Override
@@ -62,6 +89,12 @@
 		ScreenUtil.initStatusBar(this);
 
 		setContentView(R.layout.t_tab_ttrade);
+
+		// Read before the views are set up, so the first rows already follow the choices.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+			sideFilter = savedInstanceState.getInt(STATE_SIDE_FILTER, SIDE_ALL);
+		}
 
 		initViews();
 		loadOrders();
@@ -89,6 +122,12 @@
 		emptyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The image may be there only because the chosen side has no orders, so the tap
+				// also goes back to both sides.
+				if (sideFilter != SIDE_ALL) {
+					sideFilter = SIDE_ALL;
+					refreshEmptyState();
+				}
 				onRefresh();
 			}
 		});
@@ -131,11 +170,64 @@
 	}
 
 	/**
-	 * The adapter is told of every change. When the list becomes empty, the empty image is
-	 * shown over the list.
+	 * Gives a new list with the orders of the chosen side in the chosen order. The list from the
+	 * cache is left as it is.
+	 */
+	private List<TUserOrderItem> buildVisibleOrders() {
+		List<TUserOrderItem> rows = new ArrayList<>();
+		if (orders == null) {
+			return rows;
+		}
+		for (TUserOrderItem order : orders) {
+			if (matchesSide(order, sideFilter)) {
+				rows.add(order);
+			}
+		}
+		if (sortOrder != SORT_DEFAULT) {
+			// The sort is stable, so orders that compare equal stay in the cache's order.
+			Collections.sort(rows, new OrderComparator(sortOrder));
+		}
+		return rows;
+	}
+
+	private int countOrders(int side) {
+		int count = 0;
+		if (orders != null) {
+			for (TUserOrderItem order : orders) {
+				if (matchesSide(order, side)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean matchesSide(TUserOrderItem order, int side) {
+		return side == SIDE_ALL || (side == SIDE_SELL) == isSell(order);
+	}
+
+	// Every order that is not a sell counts as a buy, in the rows and in the side filter alike.
+	private static boolean isSell(TUserOrderItem order) {
+		return "1".equals(order.getBuySell());
+	}
+
+	/**
+	 * Shows the rows for a choice just made in the menu, starting at the first one.
+	 */
+	private void showRowsFromTop() {
+		refreshEmptyState();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds the rows from the orders and the current choices. The adapter is told of every
+	 * change. When no row is left, the empty image is shown over the list.
 	 */
 	private void refreshEmptyState() {
-		if (orders!=null&&orders.size()>0) {
+		visibleOrders = buildVisibleOrders();
+		// The side entries of the menu carry order counts, so they are prepared again too.
+		invalidateOptionsMenu();
+		if (visibleOrders.size()>0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -215,7 +307,7 @@
 			}
 			// Only the value "1" is shown as sell, in green. Any other value, null included, is
 			// shown as buy, in red, and the units use the same colour.
-			if ("1".equals(getOrderAt(position).getBuySell())) {
+			if (isSell(getOrderAt(position))) {
 				viewHolder.buySellText.setText("卖 ");
 				viewHolder.buySellText.setTextColor(getResources().getColor(R.color.green_graph));
 				viewHolder.unitsText.setTextColor(getResources().getColor(R.color.green_graph));
@@ -247,12 +339,49 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 when the cache gave back no list.
-			return orders == null ? 0 : orders.size();
+			// Is 0 when the cache gave back no list, or when the chosen side has no orders.
+			return visibleOrders.size();
 		}
 
 		public TUserOrderItem getOrderAt(int index) {
-			return orders.get(index);
+			return visibleOrders.get(index);
+		}
+	}
+
+	/**
+	 * Compares by floating P/L or by code. An order without the compared value comes last,
+	 * whichever way the rest is sorted.
+	 */
+	private static class OrderComparator implements Comparator<TUserOrderItem> {
+		private final int sortOrder;
+
+		OrderComparator(int sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
+		@Override
+		public int compare(TUserOrderItem left, TUserOrderItem right) {
+			String leftValue = getSortValue(left);
+			String rightValue = getSortValue(right);
+			boolean leftEmpty = TextUtils.isEmpty(leftValue);
+			boolean rightEmpty = TextUtils.isEmpty(rightValue);
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			} else if (leftEmpty) {
+				return 1;
+			} else if (rightEmpty) {
+				return -1;
+			}
+
+			if (sortOrder == SORT_CODE) {
+				return leftValue.compareToIgnoreCase(rightValue);
+			}
+			int result = Double.compare(TradeUtil.toDoubleOrZero(leftValue), TradeUtil.toDoubleOrZero(rightValue));
+			return sortOrder == SORT_PROFIT_DESC ? -result : result;
+		}
+
+		private String getSortValue(TUserOrderItem order) {
+			return sortOrder == SORT_CODE ? order.getCode() : order.getFloatProfitLoss();
 		}
 	}
 
@@ -269,6 +398,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_SIDE_FILTER, sideFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sortMenu = menu.addSubMenu("排序");
+		sortMenu.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "默认顺序");
+		sortMenu.add(GROUP_SORT, SORT_PROFIT_DESC, Menu.NONE, "盈亏从高到低");
+		sortMenu.add(GROUP_SORT, SORT_PROFIT_ASC, Menu.NONE, "盈亏从低到高");
+		sortMenu.add(GROUP_SORT, SORT_CODE, Menu.NONE, "按代码");
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+
+		SubMenu sideMenu = menu.addSubMenu("买卖方向");
+		sideMenu.add(GROUP_SIDE, SIDE_ALL, Menu.NONE, "全部");
+		sideMenu.add(GROUP_SIDE, SIDE_BUY, Menu.NONE, "买");
+		sideMenu.add(GROUP_SIDE, SIDE_SELL, Menu.NONE, "卖");
+		sideMenu.setGroupCheckable(GROUP_SIDE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(sortOrder).setChecked(true);
+		menu.findItem(sideFilter).setChecked(true);
+		menu.findItem(SIDE_ALL).setTitle("全部 (" + countOrders(SIDE_ALL) + ")");
+		menu.findItem(SIDE_BUY).setTitle("买 (" + countOrders(SIDE_BUY) + ")");
+		menu.findItem(SIDE_SELL).setTitle("卖 (" + countOrders(SIDE_SELL) + ")");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 			// The toolbar home button closes the screen, and so does the back key below.
@@ -276,6 +441,21 @@
 				finish();
 				return true;
 
+			case SORT_DEFAULT:
+			case SORT_PROFIT_DESC:
+			case SORT_PROFIT_ASC:
+			case SORT_CODE:
+				sortOrder = item.getItemId();
+				showRowsFromTop();
+				return true;
+
+			case SIDE_ALL:
+			case SIDE_BUY:
+			case SIDE_SELL:
+				sideFilter = item.getItemId();
+				showRowsFromTop();
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
